A React Native page can only be hosted by an activity that implements DefaultHardwareBackBtnHandler; any other FragmentActivity crashes on resume once a manager exists. Let any FragmentActivity host a page, closing when React Native leaves the back press unhandled. Hosts with their own handling must keep it.

The constructor accepts any FragmentActivity, but onResume and onPause both cast the result of getPlainActivity() to DefaultHardwareBackBtnHandler before calling onHostResume. The parameter type therefore promises more than the class delivers: a host without that interface compiles, then fails with a ClassCastException as soon as manager is non-null. The comment in onResume admits as much. Nothing about showing a page demands the interface from the activity itself; the manager only needs some object to call when JavaScript declines the back press.

I want to choose that object once, in the constructor, and keep it in a final field that both lifecycle methods pass on. If the activity implements the interface, the field holds the activity itself; otherwise it holds a small handler that calls finish(). Tightening the constructor's parameter type would also remove the surprise, but it would shut out the very hosts I want to admit. An instanceof test in each lifecycle method would repeat the decision, and onPause is easy to forget because its onHostResume call sits just before onHostPause.

The fallback should not call the activity's onBackPressed(). ShowRNActivity asks the presenter about a back press first, and another host would probably do likewise, so the press could go straight back to React Native and circle. Calling finish() ends it. A host that wants something else, such as popping fragments, can still implement the interface and take over.

Take a plain FragmentActivity with a manager present: today onResume throws at the cast, while with the field it passes the fallback, and an unhandled press finishes the activity. Take a host that does implement the interface: onHostResume receives that same activity as its second argument both now and afterwards. Tests should pin down both cases, for onPause as well as onResume, and check that invoking the fallback finishes the host. The constructor signature stays as it is, so ShowRNActivity needs no change.

@@ -32,11 +32,26 @@
      * if the fetch returned null, every forwarding method skips the manager.
      */
     private ReactInstanceManager manager;
+    /**
+     * Called when React Native leaves a back press unhandled: the host activity itself if it
+     * implements the interface, otherwise a fallback that finishes the host.
+     */
+    private final DefaultHardwareBackBtnHandler mBackBtnHandler;
 
     public ShowRNActivityPresenter(FragmentActivity activity, String bundleName, IViewShower activityShower) {
         mFragmentActivity = activity;
         mViewShower = activityShower;
         mBundleName = bundleName;
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            mBackBtnHandler = (DefaultHardwareBackBtnHandler) activity;
+        } else {
+            mBackBtnHandler = new DefaultHardwareBackBtnHandler() {
+                @Override
+                public void invokeDefaultOnBackPressed() {
+                    mFragmentActivity.finish();
+                }
+            };
+        }
     }
 
     private Activity getPlainActivity() {
@@ -126,7 +141,7 @@
             Wormhole.hook("ad097aae80c5ef6cb761f585e3eebea3");
         }
         if (manager != null) {
-            manager.onHostResume(getPlainActivity(), (DefaultHardwareBackBtnHandler) getPlainActivity());
+            manager.onHostResume(getPlainActivity(), mBackBtnHandler);
             manager.onHostPause(getPlainActivity());
         }
     }
@@ -137,9 +152,7 @@
             Wormhole.hook("e1af08a3308edcd91edb2c4c06209c33");
         }
         if (manager != null) {
-            // The cast requires the host activity to implement DefaultHardwareBackBtnHandler;
-            // otherwise this line throws ClassCastException once a manager exists.
-            manager.onHostResume(getPlainActivity(), (DefaultHardwareBackBtnHandler) getPlainActivity());
+            manager.onHostResume(getPlainActivity(), mBackBtnHandler);
         }
     }
 
